The HTTP wrapper always uses fixed 10-second connection and socket timeouts. A slow endpoint can never be given longer, and a quick health check can never fail faster. Callers, including subclasses, need to set these timeouts per instance, with today's 10 seconds kept as the default.

Today httpRequestExecute builds a fresh BasicHttpParams on every call. It writes the literal 10000 into both HttpConnectionParams.CONNECTION_TIMEOUT and HttpConnectionParams.SO_TIMEOUT. No caller can change either value. The only way to get a different timeout is to copy the whole request method. The class is already designed to be subclassed: the memory-watching service extends it and calls super.httpRequestExecute with type 1. So a per-instance setting is the natural fit.

I make the two timeouts public int fields, mnConnectionTimeout and mnSocketTimeout, both initialised to 10000. Their names follow the existing mnRequestStatus, and they sit next to it. httpRequestExecute reads them at the moment it fills httpParms, so a change takes effect on the next request. A method parameter would be the other option the code suggests. I reject it because it would change the signature that subclasses call, or add an overload. A field matches how the class already exposes mnRequestStatus. I keep the two values separate because they guard different phases: connecting, and waiting on the socket. Each has its own status constant, even though the two constants currently share -9999.

For edge cases, zero is passed straight to the client, which treats it as no timeout, and I document that. Negative values are not meaningful. I document that the values must be zero or positive rather than silently clamping them. The file's header comment describes the clients as having 10-second timeouts, and that becomes false, so I reword it to name the fields and their default. A test should check three things. First, a new instance reports 10000 for both fields. Second, a raised mnSocketTimeout lets a response that is slower than 10 seconds but faster than the new limit come back non-null. Third, a lowered one makes it return null with mnRequestStatus at -9999.

Take an endpoint that answers after 15 seconds. Today the read gives up after 10000 ms and httpRequestExecute returns null, leaving mnRequestStatus at -9999. With mnSocketTimeout set to 30000, the same call waits and returns the response. With both fields left at their defaults, the params carry 10000 and 10000 exactly as now, so the existing subclass behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DefaultHttpClient to send the POST, GET, PUT or DELETE request described by a
  * GDocHttpRequest. It returns a GDocHttpResponse, or null on failure, with the cause recorded in
- * mnRequestStatus. Each call builds a fresh client with 10-second connection and socket timeouts.
+ * mnRequestStatus. Each call builds a fresh client whose connection and socket timeouts come from
+ * mnConnectionTimeout and mnSocketTimeout, 10 seconds each unless the caller changes them.
  * The other methods read a response from httpRequestExecute: the body as text, a chosen set of
  * headers, or the first Set-Cookie header. The body and header readers treat a missing response or
  * any status other than 200 as empty.
@@ -72,6 +73,16 @@
 	 * the cause only right after a null return.
 	 */
 	public int mnRequestStatus = REQUEST_STATUS_IOEXCEPTION;
+	/**
+	 * Connection timeout in milliseconds used by httpRequestExecute. It is read on every call, so a
+	 * change applies to the next request. Zero means no timeout; negative values are not allowed.
+	 */
+	public int mnConnectionTimeout = 10000;
+	/**
+	 * Socket (read) timeout in milliseconds used by httpRequestExecute, with the same rules as
+	 * mnConnectionTimeout.
+	 */
+	public int mnSocketTimeout = 10000;
 
 	/**
 	 *
@@ -92,9 +103,9 @@
 		// connection.timeout,socket.timeoutのパラメータを設定
 		HttpParams httpParms = new BasicHttpParams();
 		// HTTPコネクションSettingsのタイムアウト設定
-		httpParms.setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 10000);
+		httpParms.setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, mnConnectionTimeout);
 		// HTTPソケットのタイムアウト設定
-		httpParms.setIntParameter(HttpConnectionParams.SO_TIMEOUT, 10000);
+		httpParms.setIntParameter(HttpConnectionParams.SO_TIMEOUT, mnSocketTimeout);
 		// ユーザーエージェントの設定
 		if ( dRequest.mstrUserAgent.length() > 0 ) {
 			// http.useragent
